The category pager starts each page's zoom animation as soon as the page is built. The ViewPager builds neighbouring pages ahead of time, so their animation plays off screen. By the time the user swipes to a category, its image has already finished animating or is partway through. Only the first page ever shows the effect properly.

The zoom should play when a page becomes the one on screen, and play again each time the user comes back to it. Pages that are not current should stay still. Tapping, texts and prices must work exactly as they do now.

Right now `instantiateItem` loads `R.anim.zoom` and calls `startAnimation` on the category image right after finding the views, before the texts are set and before the page is added to the container. Building a page and showing it are treated as the same moment. For a ViewPager they are not. It instantiates the current page plus the pages within its offscreen limit. The activity sets the adapter without anything else around it, so that is probably the default limit of one page on each side.

Take three categories as an example. When the pager is first shown, pages 0 and 1 are both instantiated, and both images start zooming at once. Page 1's animation runs while nobody can see it. When the user swipes to page 1, nothing new happens, because page 1 was already built. Meanwhile page 2 is built and starts its own unseen animation. If the user swipes back to page 0, it is still instantiated and is not rebuilt, so it does not animate again either. The effect only matches the intent on the very first page at start-up.

PagerAdapter already has the hook for "this page is now the current one": `setPrimaryItem(ViewGroup, int, Object)`. The ViewPager calls it with the object that `instantiateItem` returned for the current page. Here that object is the inflated page view itself, as `destroyItem` and `isViewFromObject` assume. So the animation belongs there, not in `instantiateItem`.

One catch matters. ViewPager calls `setPrimaryItem` on every populate pass, including repeatedly during a drag, with the same object. Starting the animation on every call would make it stutter or restart constantly. So the adapter needs to remember the page that is currently primary, in a `currentPage` field, and do something only when the object differs from it. On a real change, the previous page's image gets `clearAnimation()` and the new page's image gets a freshly loaded zoom animation.

Clearing the old page matters too. It stops a half-finished zoom from freezing in place on a neighbour. It also returns the image to its normal state, so the next time that page becomes current the animation starts from the beginning. Whether `R.anim.zoom` uses fillAfter is probably not something to rely on either way. Clearing makes the behaviour the same in both cases.

I considered an alternative: keep the start in `instantiateItem` and merely defer it, or drive the animation from an `OnPageChangeListener` registered by the activity. The deferral still keys on construction, not visibility. The listener would put this page's visual behaviour into the activity, which only creates the adapter and receives `chooseCategory`. It would also need the activity to find page views by position, which PagerAdapter does not expose. `setPrimaryItem` keeps everything inside the adapter, and the activity's single `setAdapter(new CategoriesVPAdapter(this, mProgram.getCategories()))` line keeps working untouched.

To keep the start and stop logic in one place, I add two small private helpers, `startZoom(View)` and `stopZoom(View)`. Each looks up `R.id.img_vp_item_categories` on the given page and returns quietly for a null page or a missing image. Null does occur. `currentPage` is null before the first primary call, and the ViewPager can pass a null object when there is no current item, for example with an empty category list. In that case the old page is stopped, nothing is started, and `currentPage` becomes null. When both the old and new values are null, the identity check returns early. The cast of the object to View is safe for null.

`destroyItem` also needs attention. When a page leaves the offscreen window, its image should have any animation cleared before removal. If the destroyed page is the remembered `currentPage`, that field must be reset to null. Otherwise it would hold a detached view, and a later primary page could be compared against a stale reference. The removal itself stays `container.removeView` on the same object. Because loading the animation moves out of `instantiateItem`, that method no longer touches `Animation` at all. Its comment now says where the zoom is started instead. The class header comment says each page is "given a zoom animation", which becomes false, so I reword it to describe the zoom as playing only on the current page.

With the new lines, the same three-category example behaves differently. At start-up pages 0 and 1 are built without animating. `setPrimaryItem` then arrives with page 0, which differs from the null `currentPage`, so page 0 zooms. A swipe to page 1 clears page 0's image, zooms page 1 and builds page 2 still. A swipe back to page 0 clears page 1, and page 0 zooms again from the start. Repeated `setPrimaryItem` calls during the drag onto page 1 compare equal after the first one and do nothing.

A test should pin down several things, probably with a ViewPager under Robolectric or an instrumentation test. A freshly instantiated non-current page has no animation on its image. The current page's image has one. Changing the current item moves the animation to the new page and leaves the previous image with a null animation. Calling `setPrimaryItem` twice with the same object does not replace the running animation instance. Destroying the current page clears the remembered page, so a later `setPrimaryItem` with a new page starts cleanly. The click listener, the two name texts, the " Table " and "basse" padding and the "à partir de : … €" price line are untouched, and a quick check that tapping still reaches `chooseCategory` with the right position is enough there.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per Category in the list. Each page is inflated, filled with the
- * category image, a name split over two text views and a minimum price, and given a zoom
- * animation. Tapping a page calls chooseCategory on the hosting activity, so the context must be a
+ * category image, a name split over two text views and a minimum price. The zoom animation plays
+ * on the image only while its page is the current one, and restarts each time a page becomes
+ * current again. Tapping a page calls chooseCategory on the hosting activity, so the context must be a
  * CategoriesActivity.
  */
 package app.fenririx.com.views.adapters;
@@ -28,6 +29,8 @@
 public class CategoriesVPAdapter extends PagerAdapter {
     private List<Category> listCategories;
     private Context context;
+    // Page the ViewPager currently shows; the only one whose image plays the zoom animation.
+    private View currentPage;
 
     public CategoriesVPAdapter(Context context, List<Category> listCategories) {
         this.context = context;
@@ -58,8 +61,8 @@
         TextView nameCategorie0 = (TextView) view.findViewById(R.id.tv_name0_vp_item_categories);
         TextView nameCategorie1 = (TextView) view.findViewById(R.id.tv_name1_vp_item_categories);
         TextView priceCategorie = (TextView) view.findViewById(R.id.tv_price_vp_item_categories);
-        Animation zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom);
-        imageVPCategorie.startAnimation(zoomAnimation);
+        // The zoom animation is not started here: the ViewPager also builds offscreen pages, so
+        // it is started in setPrimaryItem once this page actually becomes the current one.
         // Assigning values to elements
         Category category = listCategories.get(position);
         UIUtils.setImage(context, imageVPCategorie, Utils.parseImage(category.getImageUrl()));
@@ -82,8 +85,48 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this repeatedly with the same page while scrolling, so the
+        // animation is only restarted when the current page really changes.
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        stopZoom(currentPage);
+        startZoom(page);
+        currentPage = page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned.
-        container.removeView((View) object);
+        View page = (View) object;
+        stopZoom(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        container.removeView(page);
+    }
+
+    private void startZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        ImageView imageVPCategorie = (ImageView) page.findViewById(R.id.img_vp_item_categories);
+        if (imageVPCategorie != null) {
+            Animation zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom);
+            imageVPCategorie.startAnimation(zoomAnimation);
+        }
+    }
+
+    private void stopZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        ImageView imageVPCategorie = (ImageView) page.findViewById(R.id.img_vp_item_categories);
+        if (imageVPCategorie != null) {
+            imageVPCategorie.clearAnimation();
+        }
     }
 }
